The tuner wrapper accepts any frequency. EstablecerEmisora passes whatever it gets straight to the driver and stores it. A station far outside the selected band, or off the channel grid, is tuned and reported as is. Changing the band or the spacing leaves a stored station that no longer fits. The band that was set cannot be read back. There is also no way to move the dial by a single channel: only seek is offered.

Wanted:
- Every station set is brought inside the current band and onto the nearest channel of the current spacing. Out-of-range values, including a station never set, go to the nearest band edge.
- A band or spacing change refits the stored station.
- The current band can be queried.
- Public calls step the dial one channel up or down, wrapping at the band edges.

Today EstablecerEmisora copies its argument into emisoraActual and hands the same double to objFmWrapper.tune. No check is made against bandaRadio or separacionCanales, although the class keeps both fields and pushes them to the driver. A caller that passes 120.0 while the band is 87.5 to 108 MHz stores 120.0, asks the driver to tune it and later reads 120.0 back from EmisoraActual. A caller that passes 98.53 with 50 kHz spacing gets 98.53, which is not a channel the driver would ever land on by seeking. The wrapper is the one place that knows the band and the spacing together, so it is the natural place to make the station consistent with them.

There is a second, quieter consequence. IniciarGrabacion turns the radio off, starts the recorder, turns the radio on again and calls EstablecerEmisora(emisoraActual). If no station was ever set or sought, emisoraActual is still its initial 0.0, and the driver is asked to tune 0.0 MHz. Once stations are fitted to the band, that call tunes the bottom edge of the band instead, which is at least a real frequency. I will note this in the comment next to that retune rather than special-case it.

To fit a station I need the band limits in MHz. BandasRadio is an enum whose constants carry the limits in their names, such as BAND_87500_108000_kHz and BAND_76000_108000_kHz. I do not want a switch over constants, because any band I do not list would silently fall into a wrong default. Instead I read the two numbers from the constant's name: split on the underscore, parse the second and third parts as kHz and divide by 1000. If the name does not follow that pattern, or the numbers are not increasing, I fall back to 87.5 to 108.0. That is the band the constructor and the field default use. This derivation has to be checked against every constant in the enum, and a test should pin both known bands to 87.5/108.0 and 76.0/108.0.

The spacing in MHz follows the conversion the class already uses for the driver: value() is in units of 10 kHz, so value() times 10 is kHz and dividing by 1000.0 gives MHz. For CHAN_SPACING_50_kHz that is 0.05.

Fitting then works in two steps. First the value is clamped into the band. Then it is moved to the nearest point of a grid that starts at the band's lower edge, with one step per channel. When the band width is not a multiple of the step, rounding can land one step above the upper limit, so in that case one step is taken off. The result is rounded to whole kHz with Math.round on the value times 1000, so 87.5 plus 221 steps of 0.05 comes out as 98.55 and not as a binary tail. If the spacing were ever zero or negative, the grid step is skipped and only the clamp and the kHz rounding apply. Comparisons at the edges use a half-kHz tolerance constant, so that a value computed as 108.00000000001 still counts as the edge.

Worked through with the default band and 50 kHz spacing, EstablecerEmisora(120.0) today stores and tunes 120.0. With the new lines it stores and tunes 108.0. EstablecerEmisora(98.53) today stores 98.53. Now (98.53 − 87.5) / 0.05 is 220.6, which rounds to 221 steps, so the stored and tuned value is 98.55. EstablecerEmisora(0.0) becomes 87.5.

Changing the band or the spacing can leave the stored station off the new band or grid. After EstablecerBanda and after the SeparacionCanales setter, I refit the stored station. If it has never been set (still 0.0) I leave it alone, so that a band change does not invent a station. If it moves and the radio is on, I retune through EstablecerEmisora so that driver and field agree. If the radio is off, only the field changes. Checking the radio uses SiRadioIniciada, which queries the driver. That query only happens when a stored station actually needs to move. So a sequence that sets band and de-emphasis before any station is tuned makes exactly the driver calls it makes today. The order stays the same as before as well: setBand or setChannelSpacing first, then the refit.

The band can be set but not read, unlike spacing and de-emphasis, which both have getters. A plain BandaRadio getter closes that gap. It also lets a UI show which range the stepping will wrap within.

For manual stepping, AvanzarDial and RetrocederDial cannot be reused: they call the driver's seek, which jumps to the next station with signal. What is missing is a one-channel move, so I add SubirCanal and BajarCanal. Each starts from the stored station, fitted first, and adds or subtracts one spacing step. Past the top edge SubirCanal wraps to the bottom edge, and below the bottom edge BajarCanal wraps to the top. The new value goes through EstablecerEmisora, so it is fitted, stored and tuned exactly like a station set by hand, and the volume call there runs as well. Each returns emisoraActual, matching AvanzarDial's return.

When nothing has been tuned yet, stepping from 0.0 would first clamp to the lower edge and then step past it, which is surprising. So with no station, SubirCanal tunes the bottom edge and BajarCanal tunes the top edge.

For an example of wrapping, with the default band and 50 kHz spacing and the station at 108.0, SubirCanal computes 108.05. That is above 108.0 plus the tolerance, so it tunes 87.5. BajarCanal from 87.5 computes 87.45 and wraps to 108.0.

With a 200 kHz spacing on the same band, the grid from 87.5 reaches 107.9 and not 108.0. Fitting 108.0 rounds to 108.1, which is above the limit, so it is taken back to 107.9. Stepping up from 107.9 wraps to 87.5.

The seek methods keep their mapping untouched. Their results come from the driver and are already on frequencies the driver chose, so fitting them again would only risk disagreeing with the hardware. The constructor is left alone too: it already gives the driver the same band and spacing the fields hold, and the fitting reads the fields.

Comments need mending where behaviour changes. The field comment on emisoraActual now says the stored value is fitted and is 0.0 until set or sought. The comment in EstablecerEmisora now says the value is fitted before it is stored. IniciarGrabacion gains a note that an unset station retunes to the band's lower edge. The class header mentions the fitting and the stepping.

A test with a fake driver should pin several things: the clamping and grid snapping above, including the kHz rounding; the wrap at both edges; the first step from an unset station; a band change refitting a stored 80.0 to 87.5 and calling tune only when isOn reports true; and the absence of any tune call from a band change when no station was set.

@@ -5,7 +5,9 @@
  * default band, spacing and de-emphasis. Nearly every other method delegates to objFmWrapper,
  * which stays null when no driver was found, so RadioDisponible should be checked first.
  * IniciarGrabacion turns the radio off, builds and starts a recorder carrying this class's
- * listeners, then turns the radio back on and retunes.
+ * listeners, then turns the radio back on and retunes. EstablecerEmisora fits every station to the
+ * current band and channel spacing, and SubirCanal and BajarCanal step the dial one channel at a
+ * time.
  */
 package com.prilera.fmradio;
 
@@ -32,6 +34,10 @@
      * Stream type used for the volume calls in Iniciar and EstablecerEmisora.
      */
     public static final int RADIO_AUDIO_STREAM = 10;
+    /**
+     * Half a kHz, in MHz; absorbs floating point error when comparing a station with a band edge.
+     */
+    private static final double TOLERANCIA_MHZ = 0.0005;
     private boolean siRadioIniciada = false;
     private BandasRadio bandaRadio = BandasRadio.BAND_87500_108000_kHz;
     private SeparacionCanales separacionCanales = SeparacionCanales.CHAN_SPACING_50_kHz;
@@ -48,7 +54,8 @@
     private IFmRadioPlayer objFmWrapper = null;
     private boolean grabandoEmision = false;
     /**
-     * Station last set or sought; IniciarGrabacion tunes it again after restarting the radio.
+     * Station last set (fitted to band and spacing) or sought; IniciarGrabacion tunes it again
+     * after restarting the radio. 0.0 until a station is set or sought.
      */
     private double emisoraActual = 0.0;
     private String ficheroGrabacion = "";
@@ -197,6 +204,12 @@
     public void EstablecerBanda(BandasRadio nuevaBanda) {
         bandaRadio = nuevaBanda;
         objFmWrapper.setBand(bandaRadio);
+        // A stored station that falls outside the new band is moved inside it.
+        ReajustarEmisora();
+    }
+
+    public BandasRadio BandaRadio() {
+        return bandaRadio;
     }
 
     public SeparacionCanales SeparacionCanales() {
@@ -208,6 +221,8 @@
         this.separacionCanales = nuevaSeparacion;
         // The drivers take the spacing in kHz; value() is in units of 10 kHz.
         objFmWrapper.setChannelSpacing(nuevaSeparacion.value() * 10);
+        // A stored station off the new channel grid is moved to the nearest channel.
+        ReajustarEmisora();
         return separacionCanales;
     }
 
@@ -282,9 +297,10 @@
     }
 
     public void EstablecerEmisora(double emisora) {
-        // Stored before tuning so a later recording start can tune the same station again.
-        emisoraActual = emisora;
-        objFmWrapper.tune(emisora);
+        // Fitted to the band and spacing, then stored before tuning so a later recording start can
+        // tune the same station again.
+        emisoraActual = AjustarEmisora(emisora);
+        objFmWrapper.tune(emisoraActual);
         audioManager.setStreamVolume(RADIO_AUDIO_STREAM,
                 audioManager.getStreamVolume(RADIO_AUDIO_STREAM),
                 AudioManager.FLAG_PLAY_SOUND);
@@ -292,6 +308,44 @@
     }
 
     public double EmisoraActual() {
+        return emisoraActual;
+    }
+
+    /**
+     * Moves the dial one channel up by the current spacing, without seeking, and tunes it. Past the
+     * top of the band it wraps to the bottom; with no station set yet it tunes the bottom of the
+     * band. Returns the station tuned, in MHz.
+     */
+    public double SubirCanal() {
+        double[] limites = LimitesBanda();
+        double siguiente;
+        if (emisoraActual == 0.0) {
+            siguiente = limites[0];
+        } else {
+            siguiente = AjustarEmisora(emisoraActual) + PasoCanalMHz();
+            if (siguiente > limites[1] + TOLERANCIA_MHZ)
+                siguiente = limites[0];
+        }
+        EstablecerEmisora(siguiente);
+        return emisoraActual;
+    }
+
+    /**
+     * Moves the dial one channel down by the current spacing, without seeking, and tunes it. Below
+     * the bottom of the band it wraps to the top; with no station set yet it tunes the top of the
+     * band. Returns the station tuned, in MHz.
+     */
+    public double BajarCanal() {
+        double[] limites = LimitesBanda();
+        double anterior;
+        if (emisoraActual == 0.0) {
+            anterior = limites[1];
+        } else {
+            anterior = AjustarEmisora(emisoraActual) - PasoCanalMHz();
+            if (anterior < limites[0] - TOLERANCIA_MHZ)
+                anterior = limites[1];
+        }
+        EstablecerEmisora(anterior);
         return emisoraActual;
     }
 
@@ -363,7 +417,8 @@
                         audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
                         AudioManager.FLAG_PLAY_SOUND);
                 // The recorder thread starts here; the radio is then switched back on and retuned,
-                // since Iniciar calls Detener and Off.
+                // since Iniciar calls Detener and Off. A station never set (0.0) is fitted to the
+                // bottom of the band by EstablecerEmisora.
                 grabador.IniciarGrabacion();
                 Iniciar();
                 EstablecerEmisora(emisoraActual);
@@ -434,4 +489,64 @@
         return grabador.FinConversion();
     }
 
+    /**
+     * Band limits in MHz, read from the band constant's name, e.g. BAND_87500_108000_kHz gives
+     * 87.5 and 108.0. A name that does not follow that pattern falls back to 87.5 - 108.0.
+     */
+    private double[] LimitesBanda() {
+        double[] limites = new double[] { 87.5, 108.0 };
+        String[] partes = bandaRadio.name().split("_");
+        if (partes.length >= 3) {
+            try {
+                double inferior = Integer.parseInt(partes[1]) / 1000.0;
+                double superior = Integer.parseInt(partes[2]) / 1000.0;
+                if (inferior < superior) {
+                    limites[0] = inferior;
+                    limites[1] = superior;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return limites;
+    }
+
+    /**
+     * Channel spacing in MHz; value() is in units of 10 kHz, so 50 kHz gives 0.05.
+     */
+    private double PasoCanalMHz() {
+        return separacionCanales.value() * 10 / 1000.0;
+    }
+
+    /**
+     * Clamps a station to the band and moves it to the nearest channel of the grid that starts at
+     * the bottom of the band, rounded to whole kHz.
+     */
+    private double AjustarEmisora(double emisora) {
+        double[] limites = LimitesBanda();
+        double paso = PasoCanalMHz();
+        double ajustada = Math.max(limites[0], Math.min(limites[1], emisora));
+        if (paso > 0) {
+            ajustada = limites[0] + Math.round((ajustada - limites[0]) / paso) * paso;
+            if (ajustada > limites[1] + TOLERANCIA_MHZ)
+                ajustada -= paso;
+        }
+        return Math.round(ajustada * 1000.0) / 1000.0;
+    }
+
+    /**
+     * Refits the stored station after a band or spacing change; retunes only when the radio is on
+     * and the station moved. A station never set (0.0) is left alone.
+     */
+    private void ReajustarEmisora() {
+        if (emisoraActual == 0.0)
+            return;
+        double ajustada = AjustarEmisora(emisoraActual);
+        if (ajustada != emisoraActual) {
+            if (SiRadioIniciada())
+                EstablecerEmisora(ajustada);
+            else
+                emisoraActual = ajustada;
+        }
+    }
+
 }
